The login tests claim more than they check. The file header promises that the reservation screen is reopened after login "with its original extras", but the session-gate test never looks at them. It only checks the user name, which comes from the session anyway.

The wrong-password test says the screen stays put, but a refused login that still starts another screen would pass. The gate test also builds the login screen itself, so it never confirms the gate sent the guest to the login screen.

These tests should catch those regressions.

The session-gate test builds an intent with four string extras, YYMC, BZKSMC, YSMC and YYSJ, and opens ReservationCompletionActivity with it. It takes the intent the gate starts and builds LoginActivity from it, then logs in. It checks that the next intent points at ReservationCompletionActivity, reopens that screen from it and reads the userName text view. The only value compared at the end is "张三", and the comment above that assertion says it must come from the new session.

The round trip of the bundle, which is the whole point of the test's javadoc, is never looked at. Suppose the login screen forwarded only the class and dropped the gate's extras. Today the test would still pass: back would name the right component, the reopened screen would read the name from AppContext.userSession, and the assertion on "张三" would hold. A real user would then land on a completion screen with no hospital, department, doctor or time.

The same gap sits one step earlier. After waitForNext(gate) the test never asks where toLogin points. It hands the intent straight to Robolectric.buildActivity(LoginActivity.class, toLogin), which builds a LoginActivity whatever the component says. A gate that opened some other screen would slip through, as long as it kept the extras LoginActivity needs.

The wrong-password test has a weaker version of this. It waits for the server's toast, then asserts that AppContext.userSession is null and that login.isFinishing() is false. A screen that stays alive but also starts the next activity would satisfy both.

The fix for the bundle is to compare every extra the gate was given with what comes back. I loop over in.getExtras().keySet() and assert that back.getStringExtra(key) equals in.getStringExtra(key), passing the key as the assertion message so a failure names the missing field. I use the original intent as the source of truth rather than writing the four literals a second time. That keeps the check in step if someone adds a fifth extra to the setup line.

I don't assert that back holds only those extras. The login flow probably adds its own keys on the way, and the contract is only that the originals survive. For example, with YYMC set to "鹿城示范医院" and a login screen that drops it, back.getStringExtra("YYMC") is null, so the new check fails on key "YYMC". The present lines pass in that case.

For the gate's target, I assert that toLogin.getComponent().getClassName() equals LoginActivity.class.getName() before building the login screen. This mirrors the assertion the test already makes on back. After the reopened screen is built, I also assert that AppContext.userSession.getUserRealName() is "张三" and that again.isFinishing() is false. With a session in place the gate should let the screen stay. This also ties the name on screen to the session rather than only to the view.

For the refused login, I assert that shadowOf(login).getNextStartedActivity() is null once the toast has appeared. The toast is the server's reply, so any start triggered by that reply would already be recorded by then. The assertion therefore doesn't race the asynchronous work. shadowOf comes from org.robolectric.Shadows, so I add it as a static import next to the JUnit ones. Robolectric is already what the file builds activities with.

No existing check is loosened. The toast assertion right after setup, the session assertions, the component check on back and the "张三" check all stay. The header comment's claim about the original extras becomes something the test enforces, so it no longer needs rewording. Only this file is affected; AppTest's helpers are called the same way as before.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
@@ -51,6 +52,9 @@
         waitFor(() -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppContext.userSession);
         assertFalse(login.isFinishing());
+        // Staying open is not enough: a refused login must not start any other screen either. The
+        // toast is the server's reply, so anything that reply triggered has already been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A screen behind CheckUserSessionActivity sends a guest to log in, then opens again with its bundle. */
@@ -62,6 +66,9 @@
         // activity is being created, before any waiting.
         assertEquals(gate.getString(R.string.user_error_nologin), ShadowToast.getTextOfLatestToast());
         Intent toLogin = waitForNext(gate);
+        // The gate itself has to point the guest at LoginActivity; building LoginActivity from this
+        // intent below would otherwise hide a gate that opens some other screen.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // LoginActivity is built from the gate's own intent, so whatever the gate packed into it
         // for the return trip is carried along.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -70,8 +77,17 @@
         click(login, R.id.login_button);
         Intent back = waitForNext(login);
         assertEquals(ReservationCompletionActivity.class.getName(), back.getComponent().getClassName());
+        // Every extra the gate was opened with must come back unchanged, otherwise the reopened
+        // screen would lose the reservation it was showing.
+        for (String key : in.getExtras().keySet()) {
+            assertEquals(key, in.getStringExtra(key), back.getStringExtra(key));
+        }
         ReservationCompletionActivity again = Robolectric.buildActivity(ReservationCompletionActivity.class, back).setup().get();
         // No name extra was passed to the gate, so the name shown must come from the new session.
         assertEquals("张三", ((android.widget.TextView) again.findViewById(R.id.userName)).getText().toString());
+        // The name on screen and the session agree, and with a session in place the gate lets the
+        // screen stay open instead of sending the user away again.
+        assertEquals("张三", AppContext.userSession.getUserRealName());
+        assertFalse(again.isFinishing());
     }
 }
